An activity that inherits from another activity built on `BaseActivity`, rather than from `BaseActivity` directly, can crash the first time it touches `binding`. Lookup only considers the immediate parent's first type argument. Screens should be able to share an intermediate base activity, whatever type parameters it declares, and still get the right binding. Activities that extend `BaseActivity` directly must keep working as they do now.

`binding` finds the class to inflate by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[0]`. That quietly assumes the running class sits exactly one step below `BaseActivity`. `SausageLockActivity` is declared as `BaseActivity<ActivitySausageLockBinding>`, so its generic superclass is parameterized and argument zero is the binding. Once a class sits in between, the immediate parent may have no type arguments at all, or may have some that mean something else.

Take a hypothetical `Child : Middle()` where `Middle : BaseActivity<ActivitySausageLockBinding>()`. Today `Child`'s generic superclass is the plain class `Middle`, and the cast throws a `ClassCastException`. With `Child : Middle<String, ActivitySausageLockBinding>()` and `Middle<P, T : ViewBinding> : BaseActivity<T>()`, the cast succeeds but index zero gives `String`, and looking up `inflate(LayoutInflater)` on it fails with `NoSuchMethodException`. An intermediate class whose only parameter is the binding does work today, but only because the position happens to match.

The simplest repair is to climb until some parameterized superclass turns up and take its first argument. That handles the first example but not the second, and filtering arguments by whether they are a `ViewBinding` is still a guess when an intermediate class declares two of them. What I really want to know is what `BaseActivity`'s own parameter is bound to, so I walk from `javaClass` up to `BaseActivity` and record, for each parameterized step, which argument each of the parent's type parameters receives. If an argument is itself a type variable settled lower down, I store the value it was settled to. At the top I look up `BaseActivity`'s single parameter.

In the first example, the step from `Child` to `Middle` records nothing and the step from `Middle` to `BaseActivity` records `vb` as `ActivitySausageLockBinding`. In the second, the first step records `P` as `String` and `T` as `ActivitySausageLockBinding`; the next sees `T` as the argument, finds it already settled, and stores the same binding for `vb`. For a direct subclass the loop runs once and yields the class that index zero yields now. The reflective `inflate` call and its null receiver stay as they are, and the property is still lazy, so the walk happens once per activity instance.

Some declarations still have no answer: a raw Java subclass, or `BaseActivity` instantiated by itself. Those fail on the cast today and have to keep failing, but I prefer an `IllegalStateException` naming the activity class, since that points at the declaration to correct. The existing comment about deeper subclasses throwing becomes false and has to be replaced. A test should pin down four shapes: a direct subclass, a child of a non-generic intermediate class, a child of an intermediate class whose binding is not its first parameter, and a raw subclass that gets the clear failure. The second and third are the ones that break now.

@@ -23,6 +23,7 @@
 import com.torlavan.alpha.utils.PopupUtil
 import com.torlavan.alpha.utils.StatusBarUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 描述: 基础
@@ -44,12 +45,35 @@
 
     // 通过反射调用泛型参数中 ViewBinding 类的静态 inflate 方法
     protected val binding: vb by lazy {
-        // The cast only succeeds when the concrete class directly extends BaseActivity with a
-        // concrete binding type. A deeper subclass makes the cast throw.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val method = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
         // inflate is static, so the receiver is null.
         method.invoke(null, layoutInflater) as vb
+    }
+
+    /**
+     * 沿继承链向上查找 BaseActivity 的泛型参数所对应的 ViewBinding 类
+     *
+     * @return ViewBinding 类
+     */
+    private fun findBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the argument it receives.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val parameters = parent.typeParameters
+                genericParent.actualTypeArguments.forEachIndexed { i, argument ->
+                    // An argument may itself be a type parameter that a subclass already settled.
+                    resolved[parameters[i]] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // Stays unresolved when a class on the way extends its parent without type arguments.
+        return resolved[BaseActivity::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("无法解析 ${javaClass.name} 的 ViewBinding 类型")
     }
 
     val popupUtil by lazy { PopupUtil(BaseApplication.context) } // 弹窗
